Rows in the base list adapter can be limited to certain item types for clicks, but long press has no setting of its own: it is wired under whatever the click filter allows. A list that wants taps on one type of row and long press on another, or long press on every row while taps are restricted, cannot express that. Let callers choose the item types for long press when they set that listener, independently of clicks. Rows outside the chosen types must not respond to long press, even after recycling. Lists that choose nothing must behave as they do now.

In onBindViewHolder both row wrappers sit under a single condition, isNeedSetClickListener(i). When it is true the row receives a MyItemClickListenerAdapter and a MyItemLongClickListenerAdapter together, and when it is false it receives neither. The only stored type array that concerns the row as a whole is itemTypesForItem, described as the item types that need clicks. The setter for the long-press listener only stores the listener, so there is no way to say which rows it is meant for.

Take a list where getItemType gives 1 for ordinary rows and 2 for group rows, with the click filter set to 1. Today a row of type 2 is bound with no long-press wrapper of its own, so a long-press listener on the adapter never hears about it unless a recycled holder still carries one from a row of type 1, while every row of type 1 gets both. With long press chosen for type 2, the row of type 2 gets the long-press wrapper and no click wrapper, and the row of type 1 gets the click wrapper only. The two settings stop leaning on each other.

I want this to read like the click side, so it becomes an overload of setOnRvItemLongClickListener that takes the listener followed by item types. A separate setter for the types alone would also work, but choosing the rows belongs with choosing the listener. A call with just a listener still resolves to the existing one-argument method, because Java prefers a fixed-arity match over a varargs one, so present calls compile and mean what they do today. That method also leaves any stored long-press types alone.

The default needs care. If an absent long-press filter meant every row, a list that restricts clicks would suddenly start reporting long presses from rows that are silent now. So a null itemTypesForItemLongClick means falling back to isNeedSetClickListener, which is exactly the present condition. An empty array can then carry a different meaning, namely every row whatever the click filter says. Since omitting the values picks the one-argument method, a caller asks for that by passing an empty array explicitly, and I should say so in the comment on the new setter.

Recycling is the other trap. A holder that was bound to a row of type 2 keeps its long-press listener until something replaces it, and merely skipping the wiring when the holder moves to a row of type 1 would leave the old wrapper in place. The wrapper is built around the holder, so it would probably report the new row. For a filter that promises certain rows do not respond, that is wrong. When a long-press filter is set and the row does not match, I therefore clear the listener and also turn long-clickable off, because setOnLongClickListener switches that flag on even when it is given null.

I limit the clearing to the case where a long-press filter exists. Without one, the bind keeps skipping rows as it does now, so a subclass that installs its own long-press listener on rows the click filter excludes does not lose it. The same leftover can happen to click listeners on filtered rows, but changing that would alter existing lists and is not what is being asked for here.

The choice takes effect at bind time, like the click condition next to it, and the setter does not refresh anything. Setting the types before the list is shown is the normal order; a caller who changes them later needs to rebind the rows. Several screens already set a row click listener through setOnRvItemClickListener, and nothing about that path changes, since the click wrapper stays under its own condition.

A test should pin down four things. With a click filter of 1 and no long-press types, a row of type 2 gets neither wrapper. With long-press types of 2, it gets only the long press. With an empty array, both types get it. Finally, one holder bound first to a row of type 2 and then to a row of type 1 must end up with no long-press listener and not long-clickable, then regain both when bound to type 2 again.

@@ -52,6 +52,10 @@
      */
     private int[] itemTypesForItem;
     /**
+     * 需要长按的item类型, 为null时与点击事件的类型一致
+     */
+    private int[] itemTypesForItemLongClick;
+    /**
      * 需要响应点击的child
      */
     private int[] viewIdsInItem;
@@ -134,7 +138,15 @@
             // Set on every bind; each call replaces the row's earlier listener, so recycled
             // holders do not pile up listeners.
             baseRvHolder.itemView.setOnClickListener(new MyItemClickListenerAdapter(baseRvHolder));
+        }
+        //设置item长按事件
+        if (isNeedSetLongClickListener(i)) {
             baseRvHolder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(baseRvHolder));
+        } else if (itemTypesForItemLongClick != null) {
+            // A recycled holder may still carry the listener of a matching row. Setting a null
+            // listener turns long-clickable on, so the flag is reset afterwards.
+            baseRvHolder.itemView.setOnLongClickListener(null);
+            baseRvHolder.itemView.setLongClickable(false);
         }
         //设置item内控件点击事件
         if (viewIdsInItem != null && viewIdsInItem.length > 0) {
@@ -176,6 +188,30 @@
     }
 
     /**
+     * 判断当前type是否需要设置item长按事件
+     *
+     * @param position
+     * @return
+     */
+    private boolean isNeedSetLongClickListener(int position) {
+        // Without a filter of its own, long press follows the click filter.
+        if (itemTypesForItemLongClick == null) {
+            return isNeedSetClickListener(position);
+        }
+        // An empty filter means every row, whatever the click filter says.
+        if (itemTypesForItemLongClick.length == 0) {
+            return true;
+        }
+        int viewType = getItemType(position);
+        for (int i = 0; i < itemTypesForItemLongClick.length; i++) {
+            if (viewType == itemTypesForItemLongClick[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断item内控件点击事件
      *
      * @param position
@@ -265,6 +301,19 @@
      */
     public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener) {
         this.onRvItemLongClickListener = onRvItemLongClickListener;
+    }
+
+    /**
+     * 设置需要捕获长按事件的itemType
+     *
+     * @param onRvItemLongClickListener
+     * @param itemTypes 传入空数组表示所有item, 传入null表示与点击事件的类型一致
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener, int... itemTypes) {
+        // Leaving the types out selects the one-argument form, which keeps the current filter; to
+        // get every row, pass an empty array explicitly.
+        this.onRvItemLongClickListener = onRvItemLongClickListener;
+        this.itemTypesForItemLongClick = itemTypes;
     }
 
     /**
